The credits screen repeats the same display steps in several places. The current and next badge are each shown and hidden by their own near-identical block, three images are loaded through the same chain of calls, and the points label styles its number and its unit with parallel branches. The failure message after loading is also written twice. A change to one copy can easily miss the other. Each of these steps should be expressed once, with the screen looking and behaving exactly as it does now, including which sections are hidden and when an error appears.

The two badge sections in setData do one job twice. Each makes its container visible, builds a points label with the "pt" unit, and loads a badge image with badge_phone as the error picture. When there is no badge, each hides its container and also arrowContainer. Only the container, the text view, the image view, the number, the url and the greyed flag differ. Nothing in the code says that the two are meant to match, so a reader has to compare them to find out.

The image loading is repeated once more for the user photo. All three calls have the same shape: load a url, use the view's present drawable as placeholder, set an error drawable, and load into that same view. The view is named twice in each chain, which invites a slip where one view's drawable ends up as another view's placeholder. Passing the view once removes that possibility.

getPointsText has a different sort of repetition. It asks whether the label is inactive, sets a colour span and then a size span for the number, moves start and end along, and asks the same question again for the unit. The four colour calls are identical except for the colour resource. What really varies is a range, a colour and a size, so those should be the inputs to a single step.

For the badges I want one method that shows a badge and one that hides it. The conditions stay in setData, because they are not the same: the current badge goes through Utils.sanitizeString and a null check, while the next badge is compared with equalsIgnoreCase. It is tempting to unify them, but a null next url passes the present check and its section is shown, whereas a sanitizing check would probably hide it. That would be a change in behaviour, which this work must not bring.

I also consider a single method taking a visible flag and doing both the showing and the hiding. It would need seven arguments, and most would mean nothing when the badge is absent. Two small methods, showBadge and hideBadge, read better at the call site and keep the if and else that a maintainer already knows. showBadge still takes six parameters, which is a lot, but each one is a real difference between the two sections.

The arrow needs some care. Today it is hidden when either badge is missing, and neither branch ever sets it back to visible. hideBadge keeps that: it hides the container it is given and the arrow with it. If both badges are missing the arrow is hidden twice, as it is now, which does no harm. I do not add a line that shows the arrow when both badges exist, because the present lines do not do so and its starting state is probably decided by the layout.

The number passed to showBadge is a long. The next badge already computes finalPts as a long, and the current points go straight into String.valueOf. Since points and target are added into a long without a cast, points must be of an integral type, so widening it gives the same digits. The sum itself is left exactly as written, so its arithmetic does not change either.

Take 120 points with a target of 30. At present the current badge shows "120 pt" with inactive false, and the next badge shows "150 pt" with inactive true. With the shared method the first call passes 120 and false, the second passes 150 and true, and both reach getPointsText with the same strings as before. The order inside is kept too: container first, then text, then image.

For the spans I follow "120 pt" through. Now the number runs from 0 to 3, then start becomes 4 and end becomes 6. In the new form the number runs from 0 to points.length(), which is 3, and unitStart is points.length() + 1, which is 4, so the unit ends at 4 plus 2, again 6. For "0 pt" both forms give 0 to 1 and 2 to 4. The exclusive flag is unchanged.

The colours come from the same flag. An inactive label uses light_grey_text for both parts, and an active one uses green for the number and exams_grey for the unit. Choosing the two resources up front puts the whole colour rule in two neighbouring lines. The sizes stay 1 for the number and 0.6 for the unit. A size of 1 has no visible effect, but I keep that span because this is a tidy-up and not a review of which spans are needed. The method comment explains the ranges through start and end, which no longer exist there, so it has to speak of unitStart instead.

The image helper takes the error drawable as a parameter, because the photo uses no_user_image and the badges use badge_phone. It accepts a plain ImageView. userImage is probably a subclass of that, since the present line calls getDrawable on it and hands it to into. I leave null or odd urls alone: whatever Picasso does with them today, it gets the same value through the same calls.

In onPostExecute the missing reply and the null parse result end in the same way, with an error crouton and a return. I fold them into one check by letting creditsResponse be null when the reply fails the existing test on s. With s null, the present code shows the crouton before parsing. The new code skips fromJSON, finds a null response and shows one crouton. With a reply that fromJSON turns into null, both show one crouton as well. The parser must still never receive a null reply, and the conditional guarantees that.

I leave the loading itself and the narrowing of the game id to int as they are. The narrowing is a bit awkward, but removing it depends on what fromJSON accepts, and that is a separate question. Everything new is private, so the screen that opens Activity_HowToEarnCredits through an intent is unaffected, and no text or resource changes.

A test should pin down the parts where a shared method could go wrong. One case has both badges and checks that 120 points and a target of 30 give "120 pt" and "150 pt" in the right text views, with the colour and size spans at 0 to 3 and 4 to 6. Another has only one badge present, each way round, and checks that the other container and the arrow are gone. A third feeds a null reply and a reply that parses to null, and expects a single error each time with setData never reached.

@@ -117,7 +117,7 @@
 
         // The current image serves as placeholder, and a missing or failed photo falls back to
         // no_user_image.
-        Picasso.get().load(gameCreditsResponse.getPhotoUrl()).placeholder(userImage.getDrawable()).error(R.drawable.no_user_image).into(userImage);
+        loadImage(gameCreditsResponse.getPhotoUrl(), userImage, R.drawable.no_user_image);
 
         // Picks the message by level: 0 asks for the first badge, a level equal to getMaxLvl
         // congratulates, and anything else asks for the next badge. For example, at level 2 of 5
@@ -132,33 +132,20 @@
 
         //STARTED BADGE IMAGE
         if (Utils.sanitizeString(gameCreditsResponse.getBadgeImageUrl()) != null){
-            firstLevelContainer.setVisibility(View.VISIBLE);
-
             // Current points are drawn active, with the number in green and the unit in grey.
-            final Spannable pointsText = getPointsText(String.valueOf(gameCreditsResponse.getPoints()), Utils.getMobileText("pt"), false);
-            tvPointsOne.setText(pointsText);
-
-            Picasso.get().load(gameCreditsResponse.getBadgeImageUrl()).placeholder(firstLevelImage.getDrawable()).error(R.drawable.badge_phone).into(firstLevelImage);
-
+            showBadge(firstLevelContainer, tvPointsOne, firstLevelImage, gameCreditsResponse.getPoints(), gameCreditsResponse.getBadgeImageUrl(), false);
         }else{
-            firstLevelContainer.setVisibility(View.GONE);
-            arrowContainer.setVisibility(View.GONE);
+            hideBadge(firstLevelContainer);
         }
 
         //FINISH BADGE IMAGE
         if (!"".equalsIgnoreCase(gameCreditsResponse.getNextBadgeImageUrl())){
-            nextLevelContainer.setVisibility(View.VISIBLE);
-
             // The next badge threshold is current points plus the remaining target, so 120 points
             // with target 30 shows a greyed "150 pt".
             final long finalPts = gameCreditsResponse.getTarget() + gameCreditsResponse.getPoints();
-            tvPointsNext.setText(getPointsText(String.valueOf(finalPts), Utils.getMobileText("pt"), true));
-
-            Picasso.get().load(gameCreditsResponse.getNextBadgeImageUrl()).placeholder(nextLevelImage.getDrawable()).error(R.drawable.badge_phone).into(nextLevelImage);
-
+            showBadge(nextLevelContainer, tvPointsNext, nextLevelImage, finalPts, gameCreditsResponse.getNextBadgeImageUrl(), true);
         }else{
-            nextLevelContainer.setVisibility(View.GONE);
-            arrowContainer.setVisibility(View.GONE);
+            hideBadge(nextLevelContainer);
         }
 
         if (gameCreditsResponse.getBadges() != null && !gameCreditsResponse.getBadges().isEmpty()) {
@@ -189,36 +176,58 @@
     }
 
     /**
+     * Shows one badge of the current/next pair: its container, its points label and its image.
+     * An inactive badge gets a greyed label.
+     */
+    private void showBadge(LinearLayout container, TextView pointsView, ImageView badgeImage, long points, String imageUrl, boolean inactive) {
+        container.setVisibility(View.VISIBLE);
+        pointsView.setText(getPointsText(String.valueOf(points), Utils.getMobileText("pt"), inactive));
+        loadImage(imageUrl, badgeImage, R.drawable.badge_phone);
+    }
+
+    /**
+     * Hides one badge of the current/next pair. The arrow only makes sense between two badges, so
+     * it is hidden as well.
+     */
+    private void hideBadge(LinearLayout container) {
+        container.setVisibility(View.GONE);
+        arrowContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads url into view, keeping the view's current image until the load finishes and showing
+     * errorImage if it fails.
+     */
+    private void loadImage(String url, ImageView view, int errorImage) {
+        Picasso.get().load(url).placeholder(view.getDrawable()).error(errorImage).into(view);
+    }
+
+    /**
      * Builds "points pt" with two spans over the same text. For points "120" and pt "pt", the text
-     * is "120 pt": the number covers 0 to 3, and start = end + 1 skips the space, so the unit
+     * is "120 pt": the number covers 0 to 3, and unitStart is 4 to skip the space, so the unit
      * covers 4 to 6. When inactive, both parts are light grey; otherwise the number is green and
      * the unit exams_grey.
      */
     private Spannable getPointsText(String points, String pt, boolean inactive) {
         final Spannable spannable = new SpannableString(points + " " + pt);
 
-        int start = 0;
-        int end = points.length();
-        if (inactive) {
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.light_grey_text)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.green)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        // A relative size of 1 keeps the number at full size, while the unit below is shrunk to
-        // 0.6.
-        spannable.setSpan(new RelativeSizeSpan(1f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        start = end + 1;
-        end = start + pt.length();
-
-        if (inactive) {
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.light_grey_text)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.exams_grey)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        spannable.setSpan(new RelativeSizeSpan(0.6f), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        final int numberColor = inactive ? R.color.light_grey_text : R.color.green;
+        final int unitColor = inactive ? R.color.light_grey_text : R.color.exams_grey;
+        final int unitStart = points.length() + 1;
+
+        // A relative size of 1 keeps the number at full size, while the unit is shrunk to 0.6.
+        stylePart(spannable, 0, points.length(), numberColor, 1f);
+        stylePart(spannable, unitStart, unitStart + pt.length(), unitColor, 0.6f);
 
         return spannable;
+    }
+
+    /**
+     * Applies a color resource and a relative size to the characters from start up to end.
+     */
+    private void stylePart(Spannable spannable, int start, int end, int colorRes, float size) {
+        spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new RelativeSizeSpan(size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void showProgressBar(boolean show){
@@ -258,14 +267,12 @@
         @Override
         protected void onPostExecute(String s) {
             showProgressBar(false);
-            // A null or empty reply shows an error crouton and leaves the content hidden.
-            if (s == null || "".equalsIgnoreCase(s)) {
-                Utils.showErrorCrouton(Activity_HowToEarnCredits.this);
-                return;
-            }
-            // The long game id is narrowed to int for parsing, and a null result is treated the
-            // same as an empty reply.
-            final S_GameCreditsResponse creditsResponse = S_GameCreditsResponse.fromJSON(s,(int)gameId);
+            // The long game id is narrowed to int for parsing.
+            final S_GameCreditsResponse creditsResponse = s == null || "".equalsIgnoreCase(s)
+                    ? null
+                    : S_GameCreditsResponse.fromJSON(s,(int)gameId);
+            // A null or empty reply and a null parse result all show an error crouton and leave
+            // the content hidden.
             if (creditsResponse == null) {
                 Utils.showErrorCrouton(Activity_HowToEarnCredits.this);
                 return;
